The coach week screen only shows duration and download progress per day, on each card. Someone who wants to know how long the whole week takes, or how much of the week is downloaded, has to add the numbers up across cards in their head. The screen should show a summary row above the first card, in the same style as the card rows. It should give the week's total training time with a clock icon and the overall download percentage with a download icon. The percentage is hidden for a completed week, as it already is on the cards.

Today each card already has a small info row. In initListeners, every card gets a clock glyph next to a right-aligned time label, and a download glyph next to a percentage label. Those labels go into timeLabels and percentLabels. onUpdate fills them per day. It sums each training's equipment duration, skipping trainings that have both sets 1 and version 3, and formats the total with UnitFormatter.formatValue in minutes, wrapped in UnitFormatter.approximate with the per-day heading flag. It then formats day.progress as a whole percentage. Nothing on the screen combines these numbers across days, so the week's size and download state have to be pieced together card by card.

The data for a week total is all at hand inside the loop onUpdate already runs. At the point where the time label is set, the local seconds holds the day's sum, heading says whether every counted training of that day is visible, and day.progress is the fraction used for the card's percentage. So the week totals can be gathered in the same pass. I declare the accumulators before the loop and fold each day into them right after its time label is set. Running a second loop over week.days, or rebuilding the totals from the label texts, would repeat the duration rules instead of reusing them.

For the combined approximation flag I take the conjunction of the per-day heading values. The existing comment says heading "stays true only while every counted training is marked visible". Applied to the week, the flag should stay true only if that holds on every day, which is exactly weekHeading && heading over all days. Passing this to UnitFormatter.approximate keeps the summary consistent with the cards: whatever approximate does with false for a single day, it also does for the week as soon as one day is in that state.

For the week percentage I use the arithmetic mean of day.progress. A duration-weighted mean is the other option the code suggests, since durations are summed right next to it. But progress is a per-day fraction, and I cannot tell how it relates to the equipment durations, so weighting by them could give a number that matches no card. The mean is easy to check against the cards. With two days at 0.5 and 1.0 the cards read 50% and 100%, and the summary reads 75%, formatted with the same "%.0f%%" pattern and Locale.getDefault() as the per-card label.

An empty week is the edge case for the mean. If week.days has no entries, dividing by its size would give NaN and the label would show a NaN percentage. So the division only happens when the list is non-empty, and otherwise the sum stays 0.0, which shows as 0%. The duration side needs no guard: weekSeconds starts at Seconds.ZERO and weekHeading at true, the same starting values the per-day code uses.

Layout follows the card row pattern as closely as possible. I build the clock glyph with addTextView and the time label with createTextView on contentView, using the same params as on the cards: the light typeface, white colour, marginStart 0 and the wide "MEASUREMEASUREMEASURE" placeholder so the label has room. The time label is offset to border plus the clock width plus SPACING, at the top offset. The clock is then centred at border plus half its width on the label's vertical centre. The download glyph and the percentage label mirror this on the right edge: the label gets gravity 5 and the "100%" placeholder, and ends SPACING short of the download glyph, which sits flush with contentView's width minus border. Using border for both sides lines the summary up with the card edges, since the cards are also inset by border on both sides.

The per-card labels are offset from fromView with the top coordinate passed directly (padding). Since their params set no top margin, the new labels probably start at the top too, so offsetting them by topOffset places the row at the same point the cards used to start. This still has to be checked on a device for both branches.

The completed branch needs the same treatment as the cards. Inside the day loop, a completed week sets the card's download glyph and percentage label to GONE. The summary does the same with its own download glyph and percentage label, so a completed week shows only the total time. The time label stays visible in both branches.

Card placement has to move. Today y starts at topOffset, which is 0 without a completed week and the test text's bottom plus 2 * SPACING with one. Now the summary row takes that spot, and y starts SPACING below the lower of the two summary labels' bottoms. I take the larger bottom so that neither label overlaps the first card, whichever is taller. The loop's own spacing is unchanged: SPACING between cards and the complete button 2 * SPACING below the last card, both computed from y. Everything below simply shifts down by the summary row's height plus SPACING.

Two comments become false and need mending. The one above the completed check says that without a completed week "the cards start at y 0", and the one in the completed branch says "Cards start 2 * SPACING below the test text". Both positions now belong to the summary row. The header comment at the top of the class lists what onUpdate refreshes, so it gets a clause about the summary row as well.

The new labels are kept as two public View fields, weekTimeLabel and weekPercentLabel, next to the per-day lists. They are typed like the values that createTextView returns, and onUpdate casts them to TextView, the same way it casts the entries of timeLabels and percentLabels. Keeping them public matches the rest of the class's view fields. The test in CoachTest reads downloadIcon the same way, so a later test can read the summary texts too. Nothing existing is renamed. downloadIcon, completeButton and the tab fields keep their roles, and onViewClick needs nothing new because the summary row is not interactive. Since it is never registered with setOnClickListener, taps on it fall through all of onViewClick's branches.

Here is an example with the new lines. Suppose a week has two days. The first has trainings with sets 3 at 600000 ms and 300000 ms, both visible, and progress 0.456. The second has one training with sets 3 at 1200000 ms, not visible, and progress 1.0. The cards read 15 minutes with heading true and 46%, and 20 minutes with heading false and 100%. The summary formats 2100000 ms, which is 35 minutes, with heading false because the second day broke it, and shows (0.456 + 1.0) / 2 = 0.728 as 73%. Before the change, none of these week-level numbers appear anywhere on the screen.

A test should pin down three things. The summary percentage should equal the rounded mean of the days' progress, and be 0% for an empty week. The summary time should match UnitFormatter's output for the summed durations, using the same skip rule for sets 1 with version 3. For a completed week, the summary percentage should be GONE while the time stays VISIBLE. It is also worth asserting that the first card's frame top now lies below the summary row's bottom.

The existing test flow that reads week.downloadIcon and clicks it is unaffected. The navigation download icon, its visibility rule in onUpdate and its click routing all stay as they are.

@@ -4,7 +4,8 @@
  * white border, the day and training titles, a summed duration, a download percentage and two
  * overlay marks. onData stores the week and creates the per-day lists; initListeners builds the
  * cards so that index i of every per-day list belongs to week.days[i]. onUpdate refreshes texts
- * and mark visibility from each training's version, the day's progress and the durations.
+ * and mark visibility from each training's version, the day's progress and the durations, and
+ * fills a summary row above the cards with the week's summed duration and mean download progress.
  * onViewClick routes taps to the week's actions, and markLoaded and unload pair up preview loading
  * and the onReset listener.
  */
@@ -59,6 +60,13 @@
     public ArrayList percentLabels;
     public ArrayList checkmarks;
     public ArrayList crossmarks;
+
+    /**
+     * Week summary row above the cards: the summed duration of all days and the mean download
+     * percentage of all days, both refreshed by onUpdate.
+     */
+    public View weekTimeLabel;
+    public View weekPercentLabel;
 
     /**
      * Both tabs stay null when the week is completed, because initListeners only adds them in its
@@ -145,7 +153,7 @@
         this.navigationItem.tag = "icon_download";
         int topOffset = 0;
         // A completed week shows a test title and text above the cards and no tabs. Otherwise
-        // three tabs are added with the week tab selected, and the cards start at y 0.
+        // three tabs are added with the week tab selected, and the summary row starts at y 0.
         if (this.week.completed) {
             int topOffset2 = FrameParams.frameOf(createLabel(this.contentView, Strings.get(R.string.coach_week_test_title), ThemeResources.SPACING)).bottom();
             TextParams testBodyParams = new TextParams();
@@ -153,7 +161,7 @@
             testBodyParams.marginTop = ThemeResources.SPACING + topOffset2;
             testBodyParams.typeface = ThemeResources.lightTypeface;
             testBodyParams.color = ThemeResources.WHITE;
-            // Cards start 2 * SPACING below the test text.
+            // The summary row starts 2 * SPACING below the test text.
             topOffset = FrameParams.frameOf(createTextView(this.contentView, testBodyParams)).bottom() + ThemeResources.SPACING * 2;
         } else {
             FramedView week = addTab(Strings.get(R.string.coach_week_tab_week));
@@ -161,7 +169,47 @@
             this.statisticsTab = addTab(Strings.get(R.string.coach_week_tab_statistics));
             selectTab(week);
         }
-        int y = topOffset;
+        // The week summary row comes before the first card: the summed duration of all days after
+        // a clock icon on the left, and the mean download percentage before a download icon on
+        // the right, both inset by border like the cards.
+        TextParams weekClockParams = new TextParams();
+        weekClockParams.text = IconTypefaces.glyphFor(IconName.clock);
+        weekClockParams.typeface = IconTypefaces.typefaceFor(IconName.clock);
+        weekClockParams.color = ThemeResources.WHITE;
+        View weekClockIcon = addTextView(this.contentView, weekClockParams);
+        TextParams weekTimeParams = new TextParams();
+        weekTimeParams.text = "MEASUREMEASUREMEASURE";
+        weekTimeParams.marginStart = 0;
+        weekTimeParams.typeface = ThemeResources.lightTypeface;
+        weekTimeParams.color = ThemeResources.WHITE;
+        View weekTimeLabel = createTextView(this.contentView, weekTimeParams);
+        this.weekTimeLabel = weekTimeLabel;
+        weekTimeLabel.setLayoutParams(FrameParams.fromView(weekTimeLabel).offset(border + weekClockIcon.getLayoutParams().width + ThemeResources.SPACING, topOffset));
+        FrameParams.centerViewAt(weekClockIcon, border + (weekClockIcon.getLayoutParams().width / 2), FrameParams.centerOf(weekTimeLabel).y);
+        TextParams weekDownloadParams = new TextParams();
+        weekDownloadParams.text = IconTypefaces.glyphFor(IconName.download);
+        weekDownloadParams.typeface = IconTypefaces.typefaceFor(IconName.download);
+        weekDownloadParams.color = ThemeResources.WHITE;
+        View weekDownloadIcon = addTextView(this.contentView, weekDownloadParams);
+        TextParams weekPercentParams = new TextParams();
+        weekPercentParams.text = "100%";
+        weekPercentParams.marginStart = 0;
+        weekPercentParams.typeface = ThemeResources.lightTypeface;
+        weekPercentParams.gravity = 5;
+        weekPercentParams.color = ThemeResources.WHITE;
+        View weekPercentLabel = createTextView(this.contentView, weekPercentParams);
+        this.weekPercentLabel = weekPercentLabel;
+        // The percentage ends SPACING left of the download icon, which ends at the card edge.
+        int weekEnd = this.contentView.getBounds().width - border;
+        weekPercentLabel.setLayoutParams(FrameParams.fromView(weekPercentLabel).offset(((weekEnd - weekPercentLabel.getLayoutParams().width) - weekDownloadIcon.getLayoutParams().width) - ThemeResources.SPACING, topOffset));
+        FrameParams.centerViewAt(weekDownloadIcon, weekEnd - (weekDownloadIcon.getLayoutParams().width / 2), FrameParams.centerOf(weekPercentLabel).y);
+        // A completed week hides the download part of the summary, as it does on the cards.
+        if (this.week.completed) {
+            weekDownloadIcon.setVisibility(View.GONE);
+            weekPercentLabel.setVisibility(View.GONE);
+        }
+        // Cards start SPACING below the lower of the two summary labels.
+        int y = Math.max(FrameParams.frameOf(weekTimeLabel).bottom(), FrameParams.frameOf(weekPercentLabel).bottom()) + ThemeResources.SPACING;
         for (int i = 0; i < this.week.days.size(); i++) {
             ContainerCoachDayTrainings tt = (ContainerCoachDayTrainings) this.week.days.get(i);
             if (i > 0) {
@@ -331,6 +379,11 @@
     @Override
     public final void onUpdate() {
         super.onUpdate();
+        // Week totals for the summary row: durations and the approximation flag are gathered from
+        // every day below, and the percentage is the mean of the days' progress.
+        Seconds weekSeconds = Seconds.ZERO;
+        boolean weekHeading = true;
+        double weekProgress = 0.0d;
         for (int i = 0; i < this.week.days.size(); i++) {
             ContainerCoachDayTrainings day = (ContainerCoachDayTrainings) this.week.days.get(i);
             // Only trainings whose sets is not 1 decide the marks. Version 1 clears both marks and
@@ -385,7 +438,16 @@
             }
             TextView timeLabel = (TextView) this.timeLabels.get(i);
             timeLabel.setText(UnitFormatter.approximate(UnitFormatter.formatValue(seconds, this.week.type, MeasureUnit.minutes), heading));
-        }
+            weekSeconds = Seconds.ofMillis(weekSeconds.millis + seconds.millis);
+            weekHeading = weekHeading && heading;
+            weekProgress += day.progress;
+        }
+        // With no days the mean stays 0 instead of dividing by zero.
+        if (!this.week.days.isEmpty()) {
+            weekProgress /= this.week.days.size();
+        }
+        ((TextView) this.weekTimeLabel).setText(UnitFormatter.approximate(UnitFormatter.formatValue(weekSeconds, this.week.type, MeasureUnit.minutes), weekHeading));
+        ((TextView) this.weekPercentLabel).setText(String.format(Locale.getDefault(), "%.0f%%", Double.valueOf(weekProgress * 100.0d)));
         // Each control is shown only when its action exists and perform(null, true) returns true.
         this.downloadIcon.setVisibility(this.week.onReset != null && this.week.onReset.perform(null, true) ? View.VISIBLE : View.GONE);
         this.completeButton.setVisibility(this.week.onSelect != null && this.week.onSelect.perform(null, true) ? View.VISIBLE : View.GONE);
